The "transfer now?" prompt that opens when two calls are active is built once and then ignores the call list. It never says which two parties would be joined. It stays open after one of the calls ends, and pressing Transfer then only reports that two calls are needed. It is also left open when the screen goes to the background, so it can outlive its window.

The prompt should name the two calls it will join and update that text as calls change. It should close on its own once fewer than two active calls remain. If it was closed unanswered because the screen paused, it should come back on return.

Today the prompt is created in showTransferNowDialog with a fixed message, R.string.active_call_transfer_now_question. The Transfer button sends ConsultTransfer for callList.get(0) and callList.get(1), but the user is never told who those two parties are. With a caller on one line and a consult on the other, the prompt reads the same whatever the calls are. For an action that joins two people and drops the user out, that is too little.

The second weakness is lifetime. mTransferDialog is set when the prompt opens and cleared only by the two buttons and the cancel listener. The receiver reacts to call updates by deciding whether to open a new prompt and whether to show the strip. It never looks at a prompt that is already open. If one of the two calls hangs up while the prompt is showing, the prompt stays. If the list then holds fewer than two calls, pressing Transfer ends in the active_call_two_call_needed_for_transfer snackbar. The prompt is now asking a question that no longer applies.

onPause cleans up the progress dialog, the strip timer and the receiver, but not mTransferDialog. A prompt left showing while the activity goes to the background survives into a window that may be finished. Meanwhile MainActivity.mHaveShownTransferDialog is already true, because showTransferNowDialog sets it before opening. On return, onResume sees the flag and does not ask again, even though the user never answered.

I want one purpose served in several spots: the prompt follows the live call list. Four small private helpers keep the edits in the existing methods short.

The first helper labels a call. It uses remoteParty_name, falls back to remoteParty_address when the name is null or empty, and then falls back to callId. The first two steps are the same fallback updateCallStatusSheet already uses for the strip, so the prompt and the strip name a party the same way. callId is only a last resort, so the label is never null.

The second helper builds the message. It takes the translated question and, when getCalls() has more than one entry, appends a blank line and the labels of entries 0 and 1, one per line. I deliberately label positions 0 and 1 rather than calls picked by state. Those are exactly the two call ids the Transfer button hands to CallCommand, and the message must describe what will really happen. Choosing calls differently for the text than for the request would make the prompt lie. Changing which calls are sent would change what the server is asked to do, and that is not in scope.

The third helper closes the prompt. If mTransferDialog is non-null it dismisses it when showing and nulls the field. Given a flag, it also clears MainActivity.mHaveShownTransferDialog. dismiss() does not fire the OnCancelListener, so there is no double reset. Both button handlers currently repeat the isShowing/dismiss/null sequence, and they can call this helper with false. That keeps their behaviour: the flag stays set after the user answers, so the same pair does not prompt again. As a side benefit the handlers no longer touch mTransferDialog unguarded.

The fourth helper refreshes the prompt and is called from the receiver on every call update. With no prompt it does nothing. With fewer than two active calls, using the same getActiveCallCount() that gates opening, it closes the prompt without clearing the flag. Otherwise it replaces the message via setMessage with a freshly built one, so a renamed or reordered call list shows up in the text.

I put this call right after the receiver's log line, before the count checks. If the prompt closes because the active count fell below two, the following test needs a count above one, so no new prompt can open in the same update. Keeping the flag set here matches the existing rule that a pair prompts once and the flag resets only when the call count reaches zero. That reset still happens in the receiver's else branch.

In onPause the prompt is closed with the flag cleared, placed before the receiver is unregistered. This is the one case where clearing the flag is right: the prompt vanished without an answer. On the way back, onResume sees mTransferDialog null and the flag false. If two calls are still active and the newer mid-call control is off, it opens a fresh prompt with current names. Dialogs do not pause their own activity, so showing the prompt does not immediately close it. A prompt the user actually answered set the flag before pausing and leaves mTransferDialog already null, so the helper does nothing and no repeat prompt appears.

Two comments become false and need mending. The comment above builder.create() says only the buttons and cancelling reset the field; pausing and call updates now do too. The comment in onResume says only the receiver clears the shared flag at zero calls; onPause now clears it for an unanswered prompt. The field comment on mTransferDialog also gains a line on who closes it.

An example with the current code: calls [A named "Bob", B with an empty name and address "2001"]. The prompt shows only the translated question. With the new code it shows the question, a blank line, then "Bob" and "2001" on separate lines. If B ends while the prompt is open and the list becomes [A], today the prompt stays and Transfer gives the two-calls snackbar. With the change, the next call update sees an active count of at most one and the prompt closes by itself.

Edge cases: getCalls() may return null or a single entry while the active count is still above one. The message builder then just omits the names instead of indexing past the end. Transfer keeps its own size check and snackbar, so that path is unchanged. The receiver runs on the main thread, so setMessage and dismiss are safe there. The only other callers, in onPause and the button handlers, are on the main thread too.

A test should pin down the following. The message carries both labels, with the address fallback when the name is empty. A call update that leaves one active call closes an open prompt and does not reopen it. Pausing with the prompt open and resuming with two active calls shows it again. Answering either button and then pausing and resuming does not.

@@ -74,7 +74,7 @@
 
     /**
      * Also read in onResume and the receiver, where a non-null value keeps a second transfer
-     * prompt from opening.
+     * prompt from opening. Call updates refresh or close the open prompt, and onPause closes it.
      */
     AlertDialog mTransferDialog = null;
 
@@ -187,6 +187,10 @@
             mUpdateCallStatusSheetTimer.cancel();
         }
         mUpdateCallStatusSheetTimer = null;
+
+        // An unanswered prompt is closed with the window and the shared flag is cleared, so
+        // onResume asks again if two calls are still active.
+        closeTransferDialog(true);
 
         if (mCheckCallStatus) {
             unregisterReceiver(updateReceiver);
@@ -231,7 +235,8 @@
         hideInCallStatusButton();
         // MainActivity.mHaveShownTransferDialog is static and shared with the receiver, so the
         // prompt appears once for a pair of calls; the receiver clears it when the call count
-        // reaches zero. Users of the newer mid-call control never get this prompt.
+        // reaches zero, and onPause clears it when the prompt was closed unanswered. Users of the
+        // newer mid-call control never get this prompt.
         if (mCheckCallStatus && Calls.getInstance().getActiveCallCount() > 1 && mTransferDialog == null && !MainActivity.mHaveShownTransferDialog && !Preferences.getInstance().shouldShowNewMidcallControl()) {
             Log.d(TAG, "CCBWActivity.onResume(), we got two active calls, ask if user want to transfer now");
 
@@ -263,6 +268,10 @@
 
             if (action.equals(CCBWBroadcast.kFromXSIEvents) && eventType.equals(CCBWBroadcast.kEventType_callUpdate)) {
                 Log.d(TAG, "CCBWActivity.updateReceiver, action: " + action + ", event: " + eventType + ", userId: " + userId + ", getCallCount(): " + Calls.getInstance().getCallCount());
+
+                // An open prompt follows the call list first: it closes below two active calls,
+                // so the check below cannot reopen it in the same update.
+                refreshTransferDialog();
 
                 // With calls present it applies the same transfer-prompt rule as onResume and then
                 // shows the strip in every case; with none it hides the strip and clears the
@@ -415,7 +424,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.active_call_transfer_now_title);
-        builder.setMessage(R.string.active_call_transfer_now_question);
+        builder.setMessage(buildTransferMessage());
 
         builder.setPositiveButton(R.string.active_call_transfer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -423,10 +432,7 @@
 
                 // Both buttons reset the field so that onResume and the receiver may prompt again
                 // later.
-                if (mTransferDialog.isShowing()) {
-                    mTransferDialog.dismiss();
-                }
-                mTransferDialog = null;
+                closeTransferDialog(false);
 
                 List<Call> callList = Calls.getInstance().getCalls();
 
@@ -457,10 +463,7 @@
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (mTransferDialog.isShowing()) {
-                    mTransferDialog.dismiss();
-                }
-                mTransferDialog = null;
+                closeTransferDialog(false);
 
                 Log.d(TAG, "CCBWActivity.showTransferNowDialog(), cancel selected ");
             }
@@ -474,10 +477,81 @@
             }
         });
 
-        // mTransferDialog stays non-null while the dialog is open. Both buttons and cancelling
-        // reset it, and that null check gates new prompts.
+        // mTransferDialog stays non-null while the dialog is open. Both buttons, cancelling,
+        // onPause and a call update leaving fewer than two active calls reset it, and that null
+        // check gates new prompts.
         mTransferDialog = builder.create();
         mTransferDialog.show();
+    }
+
+
+    /**
+     * Label for one call in the transfer prompt: the remote name, or the remote address when the
+     * name is null or empty, the same fallback the status strip uses; the call id is the last
+     * resort.
+     */
+    private String transferPartyLabel(Call call) {
+        String label = call.remoteParty_name;
+        if (label == null || label.length() == 0) {
+            label = call.remoteParty_address;
+        }
+        if (label == null || label.length() == 0) {
+            label = call.callId;
+        }
+        return label;
+    }
+
+
+    /**
+     * The question plus the two calls that the Transfer button joins, list entries 0 and 1, so
+     * the text always names the call ids that are sent.
+     */
+    private String buildTransferMessage() {
+        String msg = getString(R.string.active_call_transfer_now_question);
+
+        List<Call> callList = Calls.getInstance().getCalls();
+        if (callList != null && callList.size() > 1) {
+            msg += "\n\n" + transferPartyLabel(callList.get(0)) + "\n" + transferPartyLabel(callList.get(1));
+        }
+        return msg;
+    }
+
+
+    /**
+     * Closes the transfer prompt if it is open and drops the reference. With allowPromptAgain the
+     * shared flag is cleared too, so onResume may open a fresh prompt for the same pair of calls.
+     */
+    private void closeTransferDialog(boolean allowPromptAgain) {
+        if (mTransferDialog != null) {
+            if (mTransferDialog.isShowing()) {
+                mTransferDialog.dismiss();
+            }
+            mTransferDialog = null;
+
+            if (allowPromptAgain) {
+                MainActivity.mHaveShownTransferDialog = false;
+            }
+        }
+    }
+
+
+    /**
+     * Called for every call update while the prompt may be open. Below two active calls the
+     * prompt closes and the shared flag stays set; otherwise its text is rebuilt from the current
+     * call list.
+     */
+    private void refreshTransferDialog() {
+        if (mTransferDialog == null) {
+            return;
+        }
+
+        if (Calls.getInstance().getActiveCallCount() < 2) {
+            Log.d(TAG, "CCBWActivity.refreshTransferDialog(), fewer than two active calls, closing prompt");
+            closeTransferDialog(false);
+        }
+        else {
+            mTransferDialog.setMessage(buildTransferMessage());
+        }
     }
 
 
